The online service page always forces portrait orientation, even when a caller opens it on a tablet or from a landscape flow where rotating would be fine. Callers should be able to ask for the page to follow the device orientation instead, while portrait stays the default.

Today `onCreate` reads three things from the launching intent: the target URL from `ONLINE_SERVICE_URL`, the `APPEND_EXTRA_PARAM` flag, and whether the intent carries data. After `initWebView` it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. No caller can opt out of the portrait lock. A tablet user, or a user coming from a landscape screen, gets the help page snapped to portrait no matter what they need.

The intent already carries per-launch options through `AppIntentUtils.getBooleanExtra` with a default. So I add one more boolean extra, `LOCK_PORTRAIT`, read the same way with a default of `true`. It is read inside the existing `intent != null` block next to `APPEND_EXTRA_PARAM`. An integer orientation extra would be more general, but the file reads only string and boolean extras. A plain on/off choice covers the real need without letting callers pass arbitrary orientation constants. When the flag is false I set `SCREEN_ORIENTATION_UNSPECIFIED` explicitly rather than making no call at all. That way the page really follows the sensor and system setting even if the activity's declared orientation is portrait, which is probably the case given the current lock.

Edge cases: a null intent, or an intent without the extra, keeps `lockPortrait` at `true`. Every existing launch, including the router deep link, still ends up in portrait. For example, starting the activity with only `ONLINE_SERVICE_URL` set gives portrait today and after the change. Starting it with `LOCK_PORTRAIT=false` gives portrait today but an unspecified orientation after the change. The extra survives activity recreation because the same intent is redelivered. One thing still has to be checked: whether the activity handles orientation config changes itself. If it does not, rotating will recreate it and reload the page, which is acceptable for an opt-in. `ThemeUtils.checkNightResource` still runs after the orientation call as before.

A Robolectric test should build the activity with an intent where `LOCK_PORTRAIT` is false and assert that `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`. It should also check that a plain launch still reports `SCREEN_ORIENTATION_PORTRAIT`.

@@ -30,10 +30,13 @@
         super.onCreate(savedInstanceState);
 
         boolean appendExtraParam = true;
+        // 默认锁定竖屏，调用方可通过 LOCK_PORTRAIT=false 允许页面跟随设备方向
+        boolean lockPortrait = true;
         Intent intent = getIntent();
         if(intent != null){
             url = AppIntentUtils.getStringExtra(intent,"ONLINE_SERVICE_URL");
             appendExtraParam = AppIntentUtils.getBooleanExtra(intent, "APPEND_EXTRA_PARAM", true);
+            lockPortrait = AppIntentUtils.getBooleanExtra(intent, "LOCK_PORTRAIT", true);
             if (AppIntentUtils.getData(intent) != null) {
                 url = "http://cserver.iqiyi.com/mobile/app.html";
             }
@@ -42,7 +45,11 @@
             url = "http://cserver.iqiyi.com/mobile/app.html?entry=apphelp";
         }
         initWebView(appendExtraParam);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (lockPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         ThemeUtils.checkNightResource(this);
     }
 
